Ticking rows in the SMS list is unreliable because redrawing a row can change which entries count as selected. When a row is redrawn outside select mode, its still-checked box is cleared, and that clearing is written back into the entry as if the user had unticked it. For the same reason, select all can leave an entry unselected. Select all and deselect all also fail if no row has been drawn yet. Selection should change only when the user taps a box or calls select all or deselect all. Drawing rows must never change it.

The holder's checkbox listener writes straight into the entry. When onCheckedChanged fires it calls mobile.setState with isChecked, and mobile is whatever entry the holder was last bound to. The listener cannot tell a user's tap from a programmatic setChecked, so every setChecked call made while drawing a row that actually changes the box also counts as a state write.

fillViews makes such calls. In viewMode 0 with SmsActivity.selectMode equal to 1 it calls checkBox.setChecked(mobile.getState()), which at worst writes back the value just read, so it is harmless. In the other branch it calls checkBox.setChecked(false) to clear the hidden box. bind has already pointed the holder at the new entry, and the listener from the earlier bind is still attached. So if the recycled box was checked, the new entry's state becomes false. The comment above that line admits as much. The result is that leaving select mode, or scrolling while out of it, quietly clears the selection of whichever entries land in recycled checked rows.

selectAll and deselectAll make this worse. Each sets an entry's state and then calls holder.bind on the one shared holder, drawing every entry in turn into the views of the last row getView produced. Take selectAll with selectMode at 0 and that row's box still checked. Entry 0 gets state true. bind then reaches setChecked(false), the box actually changes, and the listener sets entry 0 back to false. Later entries keep true, because the box is already unchecked and setChecked(false) no longer fires. The list ends up with entry 0 false and every other entry true, not all true. If getView has never run, holder is still null and the first holder.bind throws.

I want one rule: only the user writes state through the checkbox, and drawing only reads it. The cleanest way to enforce that inside the holder is a flag that is true while bind is running. bind sets it, calls fillViews inside a try, and clears it in a finally, so an exception thrown from fillViews cannot leave it stuck on. The listener returns at once when the flag is set. Every path that draws a row goes through bind, so both the getView path and any other caller are covered.

I considered removing the listener before setChecked and re-adding it afterwards. The code already half does this, since getView calls bindListeners after bind. But bind is also reachable without a following bindListeners, and spreading detach and reattach pairs around fillViews is easy to get wrong whenever a branch is added. I also rejected checking buttonView.isPressed() in the listener. That misses changes that come from keyboard or accessibility toggles, which are real user actions, so a flag owned by bind is the exact signal I need.

With the flag in place, selectAll and deselectAll have no reason to bind anything. Drawing all entries into one row's views did nothing useful, because notifyDataSetChanged redraws every visible row from the updated states right afterwards. So both methods now just set every entry's state and notify, through one small private helper that takes the target state. That also removes their dependence on holder being non-null, so they work before the list has ever been drawn. unselectAll still forwards to deselectAll, and both public methods keep their names and signatures. The existing calls to unselectAll and selectAll on the adapter keep compiling and still end in a redraw.

I keep the holder field. getView still assigns it and nothing else changes about it, but its comment claims that select all and deselect all rebind through it and need getView to have run first. That is now false, so the comment has to say instead that those methods do not use it. The class comment likewise says checkbox changes write straight into the state. I narrow that to changes made by the user and add that drawing only reads the state.

The comment in fillViews above setChecked(false) has to be rewritten. The box is still cleared so the hidden checkbox does not carry a stale check into select mode. The entry's own state stays as it was, because the listener ignores changes made while binding. When select mode is entered again, the selectMode 1 branch sets the box from getState, so the display matches the data.

Caller-visible behaviour changes in one intended way. Leaving select mode no longer clears the states of entries whose rows happened to be checked. Selection now persists until the user unticks it or deselectAll runs. The activity probably calls unselectAll when it wants a clean slate, since that is what that method is for, and the remaining question is whether any flow counted on the accidental clearing. That is worth checking in the activity, but the accidental clearing only ever hit recycled rows, so no flow could have relied on it consistently.

There are edge cases. In viewMode other than 0, fillViews never touches the checkbox, so the flag has nothing to guard there and changes nothing. A user tap outside bind finds the flag false and writes state exactly as before, true on check and false on uncheck. The delete button listener does not use the flag and still posts what 700 with the holder's current position and mobile. If mobiles is null, selectAll and deselectAll still throw on size(), just as the old loop did. I leave that unchanged, because guarding it is not part of this fix.

Here are the two concrete cases again under the new code. First, selectMode 0, a recycled row with a checked box, and an entry whose state is true. getView binds, setChecked(false) fires the listener, the listener sees binding and returns, and the entry stays true, where before it became false. Second, selectAll over three entries with selectMode 0 and a checked box on the last drawn row. All three states become true, and notifyDataSetChanged redraws. The old result was false, true, true.

A test should pin down both cases. Binding an entry with state true into a holder whose box is checked, while selectMode is 0, must leave the state true. selectAll must leave every entry true in both select modes, even before any getView call. A test should also confirm that a user toggle after binding still flips the entry's state, so the flag does not swallow real interaction.

@@ -1,8 +1,9 @@
 /*
  * Lists Mobilelist entries with order id, a dash-grouped number, grid label, new or old badge,
  * repeat note, count and cash-on-delivery amount. In viewMode 0 each row shows either a checkbox
- * or a delete icon, depending on SmsActivity.selectMode. Checkbox changes write straight into each
- * entry's state, and delete taps post what 700 with the row position and entry to a Handler. The
+ * or a delete icon, depending on SmsActivity.selectMode. Checkbox changes made by the user write
+ * straight into each entry's state, while drawing a row only reads that state and never writes it.
+ * Delete taps post what 700 with the row position and entry to a Handler. The
  * Handler field is static, so the one passed to the most recently built adapter receives deletes
  * from every instance. Per-row state lives in MobileViewHolder, whose listeners read its current
  * mobile and position when they fire.
@@ -31,8 +32,8 @@
 
 public class MobileListAdapter extends BaseAdapter {
 	/**
-	 * Holder used by the latest getView call; selectAll and deselectAll rebind through it, so they
-	 * need getView to have run at least once.
+	 * Holder used by the latest getView call. selectAll and deselectAll do not use it, so they
+	 * also work before any row has been drawn.
 	 */
 	MobileViewHolder holder = null;
 	private List<Mobilelist> mobiles;
@@ -99,6 +100,8 @@
 		TextView repeatText;//重复短信
 		private int position;
 		private List<Mobilelist> mobiles;
+		/** True while bind redraws the row, so checkbox changes caused by it are ignored. */
+		private boolean binding = false;
 		
 		public MobileViewHolder(Context context, View view, List<Mobilelist> mobiles) {
 			this.mobiles = mobiles;
@@ -117,7 +120,14 @@
 		public void bind(Mobilelist mobile, int position) {
 			this.mobile = mobile;
 			this.position = position;
-			fillViews();
+			// Redrawing sets the checkbox from the entry; that must not be reported back as a
+			// user change and written into this or any other entry's state.
+			binding = true;
+			try {
+				fillViews();
+			} finally {
+				binding = false;
+			}
 		}
 		
 		private void fillViews() {
@@ -172,9 +182,8 @@
 					deleteButton.setVisibility(View.GONE);
 				} else {
 					checkBox.setVisibility(View.GONE);
-					// The listener from the previous bind is still attached and reads this
-					// holder's current mobile, so unchecking a checked box here also sets this
-					// entry's state to false.
+					// Only the hidden box is cleared; the entry keeps its state, since the
+					// listener ignores changes made while binding.
 					checkBox.setChecked(false);
 					deleteButton.setVisibility(View.VISIBLE);
 				}
@@ -187,6 +196,10 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes caused by bind come from the entry itself; only user changes are written.
+					if (binding) {
+						return;
+					}
 					if (isChecked) {
 						mobile.setState(true);
 					} else {
@@ -208,25 +221,23 @@
 	}
 	
 	/**
-	 * Each bind draws one entry into the single shared holder's views in turn.
-	 * notifyDataSetChanged then redraws every visible row from the updated states.
+	 * Sets every entry's state, then notifyDataSetChanged redraws each visible row from it.
+	 * No row is drawn here, so nothing can overwrite the states just set.
 	 */
 	public void selectAll() {
+		setAllStates(true);
+	}
+	public void unselectAll() { deselectAll(); }
+	public void deselectAll() {
+		setAllStates(false);
+	}
+	
+	private void setAllStates(boolean state) {
 		for (int i = 0; i < mobiles.size(); i++) {
 			Mobilelist mobile = mobiles.get(i);
-			mobile.setState(true);
-			holder.bind(mobile, i);
+			mobile.setState(state);
 		}
 		notifyDataSetChanged();
 	}
-	public void unselectAll() { deselectAll(); }
-	public void deselectAll() {
-		for (int i = 0; i < mobiles.size(); i++) {
-			Mobilelist mobile = mobiles.get(i);
-			mobile.setState(false);
-			holder.bind(mobile, i);
-		}
-		notifyDataSetChanged();
-	}
 	
 }
